A performance sample can grow only one record at a time, or by having a whole list replaced, which discards what it already held. CPU records cannot be appended at all. That makes it awkward to build a sample whose records arrive in groups or in separate partial samples.

Let callers append a single CPU record, append a group of records of any list kind, and take in all the list records of another sample. Existing records must stay, in order. The summed disk, aggregate, NRM data, id, host, instance and time stay untouched, and a sample must refuse to absorb itself.

The sample keeps its repeated children in plain lists that start out as empty ArrayLists. There are two ways to fill them today. A single add method such as addVxvol puts one record at the end of the current list, and a setter swaps in a whole new list, as the comment above the cpus field says. Nothing sits between the two: a caller with several records and a sample that already has some must write its own loop.

CPU is the odd one out. Processes, filesystems, Vxvols, ESX and LPAR workloads each have a method that appends a record, but cpus has only the getter and the setter. A caller that wants one more CPU record has to reach through getCpus and modify the returned list. That works, but it relies on the getter handing out the live list, which the other kinds do not ask of their callers.

The setter is the tempting shortcut for a group, and it is the wrong one when the sample is not empty. Take a sample whose disks list holds d1 and a caller with a group of d2 and d3. Calling setDisks with that group leaves d2 and d3, and d1 is gone without any sign. With a batch append the list ends up as d1, d2, d3. The lost record is the reason I want this operation on the class and not left to each caller.

I give each of the nine list kinds a batch method named after its getter and setter, so the plural form is easy to guess: addCpus beside getCpus, addFilesystems beside getFilesystems. The single methods have less regular names, such as addFsInfo and addEsxWorkLoad with its capital L. Callers already use those, for example the ESX sample converter, so they keep their names and the new ones simply do not copy the irregularity.

The parameter type is Collection, not List. Appending needs nothing more than iteration, and a caller that groups rows in a map or a set can hand over the values directly. The setters need a List because they keep the reference. The batch methods do not keep anything, so there is no reason to be as strict. This costs one import from java.util.

Overloading the existing single methods is the other option the code suggests, with addVxvol accepting either one record or many. I decide against it because addFsInfo with a collection reads badly, and the single names are too uneven to carry a second meaning. Changing the setters to append would be worse still: their documented job is to replace the list, and whoever loads rows through them depends on that.

The second need is combining samples. Nine batch calls in a row are easy to get wrong, because a forgotten kind shows up only as missing data. So I add addRecordsFrom, which passes each of the other sample's nine lists to the matching batch method. If the receiver holds CPU record c1 and process p1, and the other holds c2 and LPAR workloads l1 and l2, the receiver ends with c1 and c2, with p1, and with l1 and l2. The other sample's lists are as they were.

The single children stay out of that operation. Two aggregates or two summed disks for one sample would need a rule for which one wins or how to add them up, and nothing in this class supplies one. The same goes for the id, instance, host and sample time: the receiving sample already says who it is and when it was taken. The method does not compare the two samples' hosts or times either, so the comment tells the caller that matching them is its own responsibility. For the same reason addDisks does not try to bring the summed disk up to date, and its comment says so.

Taking in one's own records is never useful. ArrayList copies the incoming elements before appending, so the call would not loop or fail on its own; it would quietly turn a list of c1 into c1, c1, and do likewise for every kind. Those duplicates would probably then be written out as extra rows. I refuse that case with an IllegalArgumentException before any list is touched. The check covers only the same sample object. Two samples that share one list through the setters can still double that list, and I accept this, since sharing lists like that is the caller's own choice.

The records are not copied, only the references are. After a merge both samples point at the same objects for the absorbed entries. The saver works per sample with a sample id for the children, so saving both samples would write shared records under two ids, or restamp them. I put it in the comment that only one of the two should be saved. Cloning the records would avoid this, but it would require copy support in nine other classes and is out of proportion here.

A null group fails with the NullPointerException that addAll raises, and an empty group changes nothing. I keep it that way: a null group is most likely a mistake in a loader, and swallowing it would hide missing data. It follows that a merge from a sample whose list has been set to null stops at that kind, with the earlier kinds already appended. Likewise, if a fixed-size list has been supplied through a setter, appending a non-empty group fails just as a single add to it does.

Inside addRecordsFrom I read the other sample through its getters and not through its private fields, although Java would allow the latter. The saver works with a session, so a sample may probably arrive as a proxy from the persistence layer, and fields read directly on a proxy can be empty while the getters return the real content. None of the new methods is a getter or a setter, so they introduce no new property to map.

Existing callers see no difference. The code that adds one disk, process or workload at a time keeps the same methods with the same bodies, and the saver still gets the same lists from the getters. The comment above the lists does need extending, because it describes the setters but should now also say that appending keeps what is there and that a passed group stays separate from the sample's own list.

Tests should pin down the order first: existing records, then the group in its own iteration order. Next come an empty group leaving the list alone, and a later change to the passed collection not showing up in the sample. For the merge, I would fill all nine kinds in the other sample with one record each and check every list, since a missed kind is the likeliest slip. The same test can confirm that the receiver's aggregate, summed disk, NRM data, id and time are unchanged. A final case passes the sample to itself and expects the exception with every list still at its former size.

@@ -12,6 +12,7 @@
 import com.meldaro.uptime.erdc.lpar.LparWorkload;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +40,9 @@
     private Aggregate aggregate = null;
     /**
      * Every list starts empty, so the add methods and the saver's loops work on a freshly built
-     * sample. The setters swap in a whole new list, as the populator does with loaded rows.
+     * sample. The setters swap in a whole new list, as the populator does with loaded rows. The
+     * add methods, single or batch, keep the records already held and append to them; a collection
+     * passed to a batch method stays separate from the list kept here.
      */
     private List<Cpu> cpus = new ArrayList<Cpu>();
     private List<Disk> disks = new ArrayList<Disk>();
@@ -202,6 +205,22 @@
     }
 
     /**
+     * Appends one CPU record to the current list, the same way the other single add methods do for
+     * their kinds.
+     */
+    public void addCpu(Cpu cpu) {
+        cpus.add(cpu);
+    }
+
+    /**
+     * Appends every CPU record of the batch after those already held. setCpus differs: it drops
+     * the current list and keeps a reference to the new one.
+     */
+    public void addCpus(Collection<Cpu> batch) {
+        cpus.addAll(batch);
+    }
+
+    /**
      * Appends to whichever list is current, including one supplied earlier through setProcesses.
      */
     public void addProcessInfo(ProcessInfo process) {
@@ -229,12 +248,52 @@
     }
 
     /**
+     * Batch form of addProcessInfo; the batch methods below work the same way for their kinds.
+     * Each appends all entries in the collection's iteration order and leaves the collection
+     * itself alone. An empty collection changes nothing, a null one fails.
+     */
+    public void addProcesses(Collection<ProcessInfo> batch) {
+        processes.addAll(batch);
+    }
+
+    /**
+     * Only the per-disk records grow. The summed disk is a separate child and keeps whatever
+     * setSummedDisk last gave it.
+     */
+    public void addDisks(Collection<Disk> batch) {
+        disks.addAll(batch);
+    }
+
+    public void addNetworks(Collection<Network> batch) {
+        networks.addAll(batch);
+    }
+
+    public void addWhos(Collection<Who> batch) {
+        whos.addAll(batch);
+    }
+
+    public void addFilesystems(Collection<FilesystemCapacity> batch) {
+        filesystems.addAll(batch);
+    }
+
+    public void addVxvols(Collection<Vxvol> batch) {
+        vxvols.addAll(batch);
+    }
+
+    /**
      * ESX and LPAR workloads follow the same add and set pattern as the other lists.
      */
     public void addEsxWorkLoad(EsxWorkload workload) {
         esxWorkloads.add(workload);
     }
 
+    /**
+     * Batch form of addEsxWorkLoad. The spelling follows getEsxWorkloads and setEsxWorkloads.
+     */
+    public void addEsxWorkloads(Collection<EsxWorkload> batch) {
+        esxWorkloads.addAll(batch);
+    }
+
     public List<EsxWorkload> getEsxWorkloads() {
         return esxWorkloads;
     }
@@ -247,6 +306,34 @@
         lparWorkloads.add(workload);
     }
 
+    public void addLparWorkloads(Collection<LparWorkload> batch) {
+        lparWorkloads.addAll(batch);
+    }
+
+    /**
+     * Appends the records of all nine lists of another sample to the lists of this one. The id,
+     * instance, host and sample time of this sample stay as they are, and so do its summed disk,
+     * aggregate and NRM data, since a sample has only one of each. Whether the two samples belong
+     * to the same host and time is for the caller to check.
+     *
+     * The records are not copied: both samples hold the same objects afterwards, so only one of
+     * the two should be saved. A sample cannot take in its own records, as that would double them.
+     */
+    public void addRecordsFrom(DataSample other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A sample cannot take in its own records");
+        }
+        addCpus(other.getCpus());
+        addDisks(other.getDisks());
+        addVxvols(other.getVxvols());
+        addNetworks(other.getNetworks());
+        addFilesystems(other.getFilesystems());
+        addProcesses(other.getProcesses());
+        addWhos(other.getWhos());
+        addEsxWorkloads(other.getEsxWorkloads());
+        addLparWorkloads(other.getLparWorkloads());
+    }
+
     public List<LparWorkload> getLparWorkloads() {
         return lparWorkloads;
     }
